The floating image beside the flowed text always takes 35% of the screen width. Screens that need a smaller thumbnail, or a larger one on a narrow phone, can't get one without copying the helper. Callers should be able to say what share of the screen width the square image takes. Existing calls must behave exactly as they do now. A share outside the sensible range should be rejected clearly. Very small images should still push the first line of text aside, so the indentation never comes out as zero or negative lines.

Today `tryFlowText` reads the display metrics and takes `(int) (metrices.widthPixels * 0.35)` as the side of a square image. It then estimates how many lines to indent as `Math.round(theImageWidth/mTextSize) - 1` and sizes the view from that width. It hands both numbers to the leading-margin span. The 0.35 is a literal buried in the method, and the comment above it repeats it as "35%". So the only way to change the thumbnail size is to change it for every caller at once.

I want the share of the screen width to be a parameter. The existing four-argument signature stays, because at least one caller, the day pager adapter, calls `tryFlowText` with four arguments and expects today's layout. That signature becomes a one-line delegation to a new five-argument version, passing a public default constant. All the real work moves into the new version. That keeps a single body and gives callers one place to read the default.

The ratio is a `double`, and so is the default constant, 0.35. The current expression multiplies an int by the double literal 0.35. If I used a float ratio, `widthPixels * 0.35f` would be computed with a slightly different value. For some screen widths that could land just under a whole number, and the `(int)` cast would then cut one pixel off. Keeping the type `double` means the default path multiplies by exactly the same value as now and truncates identically. For old callers, `theImageWidth` and everything derived from it stay bit-for-bit the same.

I considered a setter or a static field holding the ratio. The helper is entirely static with no per-call state apart from `mNewClassAvailable`, though. A static setting would leak between screens that want different sizes. A per-call argument fits how the method is already shaped.

The ratio needs checking. Zero or a negative value would give a zero or negative layout width. A value above one would make the image wider than the screen, and NaN would silently cast to 0. I reject all of these with an `IllegalArgumentException` whose message includes the bad value. The check is written as `!(widthRatio > 0 && widthRatio <= 1)`, so NaN fails it as well. It sits before the `mNewClassAvailable` branch, so a wrong argument is reported the same way on every API level. The default of 0.35 passes, so existing callers never see the exception.

A configurable size also exposes a weakness in the line estimate. With the fixed 0.35, `theImageWidth/mTextSize` is comfortably above one on any real screen. With a small ratio, the `- 1` can produce zero or even a negative count. Take a 1080 px screen with 42 px text:
- A ratio of 0.05 gives 54 px. 54/42 ≈ 1.29, which rounds to 1, leaving 0 lines.
- A ratio of 0.01 gives 10 px. 10/42 ≈ 0.24, which rounds to 0, leaving -1.

In both cases the image is sized and placed, but the span indents nothing, so the first line would run under the image. I clamp the count with `Math.max(1, ...)` so at least the first line is pushed aside. For the default ratio the clamp never triggers on realistic displays. With 1080 px and 42 px text, the current code gives 378 px and round(378/42.0) - 1 = 8 lines. The new code gives the same 378 px and the same 8 lines. A ratio of 0.5 on the same screen gives 540 px and round(540/42.0) - 1 = 12 lines. The count handed to `MyLeadingMarginSpan2` probably means "lines to indent". I still have to confirm it behaves sensibly with 1, but 1 is no stranger than the values it already receives.

Nothing else in the method needs to change. Height and width are still both set from `theImageWidth`, so the comment about keeping the drawable square stays true. The span still covers the whole string. The `RIGHT_OF` rule is still cleared on the text view's `RelativeLayout` params. The two `Log.e` calls still print the screen width and the computed image width. The comment above the width calculation does need updating: it currently says the image is 35% of the screen. I rewrite it to say the share is `widthRatio` with 35% as the default, and keep the worked example, adding the 0.5 case.

The constant is public so a caller can derive a size from it, for example half the default, without restating 0.35. Its name and the new overload are additions only. No existing name changes, and the four-argument call compiles and resolves as before, since the two overloads take different numbers of arguments and so can't be ambiguous.

A test should pin down the following:
- The four-argument call and the five-argument call with the default constant produce identical layout params and the same span on a given display.
- For 1080 px and 42 px text, 0.35 gives a 378 px square and 8 indented lines, while 0.5 gives 540 px and 12 lines.
- A tiny ratio still yields one indented line.
- 0, -0.1, 1.5 and NaN each throw `IllegalArgumentException`.
- Exactly 1.0 is accepted and gives a square as wide as the screen.

@@ -14,6 +14,9 @@
 
 	private static boolean mNewClassAvailable = false;
 
+    /** Share of the screen width taken by the floating image when the caller does not choose one. */
+    public static final double DEFAULT_IMAGE_WIDTH_RATIO = 0.35;
+
     static {
         // Build.VERSION.SDK is a string, so it is parsed here. Below level 8 the flag stays false
         // and tryFlowText does nothing.
@@ -29,20 +32,35 @@
     }
 
     /**
-     *  Attempts to wrap text around the drawables
+     *  Attempts to wrap text around the drawables, sizing the image at the default share of the screen width
      */
     public static void tryFlowText (String tex, View myDrawableView, TextView mTextView, Display display) {
+        tryFlowText(tex, myDrawableView, mTextView, display, DEFAULT_IMAGE_WIDTH_RATIO);
+    }
+
+    /**
+     *  Attempts to wrap text around the drawables
+     *
+     *  @param widthRatio share of the screen width used for the side of the square image,
+     *                    greater than 0 and at most 1
+     */
+    public static void tryFlowText (String tex, View myDrawableView, TextView mTextView, Display display, double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1))
+        {
+            throw new IllegalArgumentException("widthRatio must be greater than 0 and at most 1: " + widthRatio);
+        }
         if (mNewClassAvailable)
         {
             DisplayMetrics metrices = new DisplayMetrics();
             display.getMetrics(metrices);
             float mTextSize = mTextView.getPaint().getTextSize();
             
-            // The image is a square 35% of the screen width. For a 1080 px screen with 42 px text
-            // this gives 378 px, and round(378 / 42.0) - 1 = 8 indented lines.
-            int theImageWidth = (int) (metrices.widthPixels * 0.35);
-            /** Get an estimate of the number of lines to indent **/
-            int mMinLines = Math.round(theImageWidth/mTextSize) - 1;
+            // The image is a square widthRatio of the screen width, 35% by default. For a 1080 px
+            // screen with 42 px text the default gives 378 px, and round(378 / 42.0) - 1 = 8
+            // indented lines; a ratio of 0.5 gives 540 px and round(540 / 42.0) - 1 = 12 lines.
+            int theImageWidth = (int) (metrices.widthPixels * widthRatio);
+            /** Get an estimate of the number of lines to indent, at least one so a small image still clears the first line **/
+            int mMinLines = Math.max(1, Math.round(theImageWidth/mTextSize) - 1);
             Log.e("theImageWidth", metrices.widthPixels + "");
             Log.e("width", theImageWidth + "");
 
